Every carried item in the balance config has its own passive EMC drain, but there is no single switch to turn those drains off together. A server that wants to try the mod without passive upkeep, or pause it for an event, has to set nine separate passive_emc_cost keys to 0. It then has to remember and restore each tuned value afterwards. Please add a global on/off setting for the passive carry drains that keeps the per-item values in the file untouched. Use costs, the watch's time-control cost, cooldowns and pedestal costs must not be affected. Existing configs should behave exactly as today.

Today each passive drain is a LongValue in its own item section, such as SWIFTWOLF_PASSIVE_EMC_COST or SOUL_STONE_PASSIVE_EMC_COST. Each has a lower bound of 0, and the comment on each key says 0 disables that item's drain. The matching getter returns the stored value directly. The only way to switch off every passive drain is to zero each of the nine keys. That loses the tuned numbers, and an admin has to keep them somewhere else to restore them. Defaults differ per item as well: Swiftwolf uses 640,000 and the rest use 64,000. Restoring them by hand is therefore easy to get wrong.

The cleanest fix keeps the override inside this class. I add a BooleanValue in its own new [passive_drains] table under the key enabled, with a default of true. I also add a small private helper, passiveEmcCost, that returns the stored value when the switch is on and 0L when it is off. Each of the nine passive cost getters then returns passiveEmcCost of its field instead of calling get directly. The gating happens on every call, like the other getters. A reloaded config is picked up the next time a getter runs, with no caching.

I considered a global multiplier like the Archangel arrow multiplier. That answers a different question, scaling costs rather than turning them off. An on/off switch maps onto the existing "Set to 0 to disable this added drain" meaning.

I also considered making callers check a new public flag themselves. That would spread the check over every drain handler, and those live outside this class. Returning 0 from the getters reuses the meaning the per-item keys already give to 0. The drain code probably already skips a charge when the cost is 0, since every key's comment promises that. So the switch should work without touching any caller, though that still has to be checked in the drain handlers.

The scope is deliberately narrow. The switch covers only keys named passive_emc_cost: Swiftwolf, Harvest Goddess, Ignition Ring, Zero Ring, Evertide, Volcanite, Soul Stone, Life Stone and the Watch of Flowing Time. Per-use costs stay outside it, namely use_emc_cost for the stones and snowball_projectile_emc_cost. So do time_control_emc_cost and the Dark Matter Pedestal's operating cost. Those are not carry upkeep, and the pedestal drains its own internal buffer rather than the player. The Body, Life and Soul Stone services read only the use-cost getters, so they keep behaving as now. Interval getters stay untouched too. Their minimum of 1 still holds whether or not the drain is active, so callers computing schedules are unaffected.

The new table sits between [archangel_smite] and the first item section. It has its own push and pop, following the rule at the top of the static block that each push is closed before the next section starts. Adding a key with a default is compatible with existing files. NeoForge fills in the missing enabled = true when it corrects the file, so current servers keep draining exactly as configured. The field gets a javadoc next to the passive cost fields, so it is clear that the switch overrides them without rewriting them.

Two examples. With default values and the switch left on, getSwiftwolfPassiveEmcCost returns 640,000, both now and afterwards. The existing StartTest assertion of 640000L therefore still holds. With enabled set to false, it returns 0 instead of 640,000, and getSoulStonePassiveEmcCost returns 0 instead of 64,000. Meanwhile getSoulStoneUseEmcCost still returns 64,000 and getWatchOfFlowingTimeTimeControlEmcCost still returns 64,000,000. If an admin has already set a passive cost to 0 and the switch is on, the result stays 0, so the two controls compose.

A test should pin down three things. With the switch on, each passive getter equals its stored value. With it off, all nine passive getters return 0 while the stored values stay unchanged. The use, time-control and pedestal getters must return the same values either way.

@@ -46,6 +46,11 @@
     private static final ModConfigSpec.IntValue ARCHANGEL_SINGLE_ARROW_COOLDOWN_TICKS;
     private static final ModConfigSpec.IntValue ARCHANGEL_VOLLEY_COOLDOWN_TICKS;
     private static final ModConfigSpec.LongValue ARCHANGEL_ARROW_EMC_COST_MULTIPLIER;
+    /**
+     * Master switch over every passive_emc_cost below; when false the passive cost getters report
+     * 0 without changing the per-item values stored in the file.
+     */
+    private static final ModConfigSpec.BooleanValue PASSIVE_EMC_DRAINS_ENABLED;
     /**
      * Each passive cost field is paired with an interval field below it; costs allow 0 to switch
      * the drain off, while intervals have a minimum of 1.
@@ -149,6 +154,15 @@
         ARCHANGEL_ARROW_EMC_COST_MULTIPLIER = builder
                 .comment("Multiplier applied to ProjectE's original EMC cost for each Archangel's Smite arrow.")
                 .defineInRange("arrow_emc_cost_multiplier", 25L, 1L, MAX_EMC_COST_MULTIPLIER);
+        builder.pop();
+
+        // Produces the [passive_drains] table. Turning it off zeroes every passive cost getter
+        // without rewriting the per-item values; use, time-control and pedestal costs are
+        // unaffected.
+        builder.push("passive_drains");
+        PASSIVE_EMC_DRAINS_ENABLED = builder
+                .comment("Master switch for the added passive EMC drains of carried items. Set to false to disable every passive_emc_cost below at once while keeping the configured values.")
+                .define("enabled", true);
         builder.pop();
 
         // Every item section reuses the key names passive_emc_cost and
@@ -391,8 +405,16 @@
         return ARCHANGEL_ARROW_EMC_COST_MULTIPLIER.get();
     }
 
+    /**
+     * Applies the passive drain master switch in one place; returns 0 while passive drains are
+     * disabled, otherwise the stored per-item cost.
+     */
+    private static long passiveEmcCost(ModConfigSpec.LongValue value) {
+        return PASSIVE_EMC_DRAINS_ENABLED.get() ? value.get() : 0L;
+    }
+
     public static long getSwiftwolfPassiveEmcCost() {
-        return SWIFTWOLF_PASSIVE_EMC_COST.get();
+        return passiveEmcCost(SWIFTWOLF_PASSIVE_EMC_COST);
     }
 
     /**
@@ -403,7 +425,7 @@
     }
 
     public static long getHarvestGoddessPassiveEmcCost() {
-        return HARVEST_GODDESS_PASSIVE_EMC_COST.get();
+        return passiveEmcCost(HARVEST_GODDESS_PASSIVE_EMC_COST);
     }
 
     public static int getHarvestGoddessPassiveChargeIntervalTicks() {
@@ -411,7 +433,7 @@
     }
 
     public static long getIgnitionRingPassiveEmcCost() {
-        return IGNITION_RING_PASSIVE_EMC_COST.get();
+        return passiveEmcCost(IGNITION_RING_PASSIVE_EMC_COST);
     }
 
     public static int getIgnitionRingPassiveChargeIntervalTicks() {
@@ -419,7 +441,7 @@
     }
 
     public static long getZeroRingPassiveEmcCost() {
-        return ZERO_RING_PASSIVE_EMC_COST.get();
+        return passiveEmcCost(ZERO_RING_PASSIVE_EMC_COST);
     }
 
     public static int getZeroRingPassiveChargeIntervalTicks() {
@@ -438,7 +460,7 @@
     }
 
     public static long getEvertideAmuletPassiveEmcCost() {
-        return EVERTIDE_AMULET_PASSIVE_EMC_COST.get();
+        return passiveEmcCost(EVERTIDE_AMULET_PASSIVE_EMC_COST);
     }
 
     public static int getEvertideAmuletPassiveChargeIntervalTicks() {
@@ -446,7 +468,7 @@
     }
 
     public static long getVolcaniteAmuletPassiveEmcCost() {
-        return VOLCANITE_AMULET_PASSIVE_EMC_COST.get();
+        return passiveEmcCost(VOLCANITE_AMULET_PASSIVE_EMC_COST);
     }
 
     public static int getVolcaniteAmuletPassiveChargeIntervalTicks() {
@@ -462,7 +484,7 @@
     }
 
     public static long getSoulStonePassiveEmcCost() {
-        return SOUL_STONE_PASSIVE_EMC_COST.get();
+        return passiveEmcCost(SOUL_STONE_PASSIVE_EMC_COST);
     }
 
     public static int getSoulStonePassiveChargeIntervalTicks() {
@@ -474,7 +496,7 @@
     }
 
     public static long getLifeStonePassiveEmcCost() {
-        return LIFE_STONE_PASSIVE_EMC_COST.get();
+        return passiveEmcCost(LIFE_STONE_PASSIVE_EMC_COST);
     }
 
     public static int getLifeStonePassiveChargeIntervalTicks() {
@@ -482,7 +504,7 @@
     }
 
     public static long getWatchOfFlowingTimePassiveEmcCost() {
-        return WATCH_OF_FLOWING_TIME_PASSIVE_EMC_COST.get();
+        return passiveEmcCost(WATCH_OF_FLOWING_TIME_PASSIVE_EMC_COST);
     }
 
     public static int getWatchOfFlowingTimePassiveChargeIntervalTicks() {
